The callback that reacts to a refreshed alert serves three screens, but nothing in it states which one an instance belongs to. The refresh handler guesses from which fields are null, and repeats the same URL, activity and path steps for the message screen and the face list. An instance built for the alert list falls into the message screen's handling and crashes if it ever gets a true refresh result. Make the screen explicit and the shared steps common, with that last case doing nothing. Existing callers, and what they load, must stay as they are.

This class is three callbacks in one. It handles a refreshed alert for AlertMessageFragment, handles a refreshed alert for FaceListFragment, and acts as the load callback for a picture in the alert list. The class comment says so plainly, but the code does not. The only trace of the role is which fields happen to be filled in, and each handler has to work it out from there.

The refresh handler shows the cost. It first asks whether faceListFragment is non-null and, if so, runs one body and returns. Otherwise it assumes the message screen and runs a second body. Both bodies do the same work up to the last call: check the result, take the first image URLs, stop if there are none, stop if the fragment has no activity, and compute the image path from the application context. Only the final loader call really differs, along with a log line on the face list side.

The duplicated parts have already drifted in shape. One side nests its conditions and combines the URL and activity checks, while the other returns early and explains the detached case in a comment. They agree today, but anyone adjusting the rule for a late refresh has to notice that it exists twice. The comment about detachment applies equally to the face list, where it is absent.

The third role is worse served. The alert list constructor passes null for the fragment and the info, and leaves faceListFragment unset. If such an instance received a refresh result of true, the handler would skip the face list body, enter the message body and dereference a null info. AlertImageObserver hands this instance over as a picture load callback, so I do not expect that path to be taken now. Still, the class implements the refresh interface for every instance, and the fall-through is an accident of the null test and not a decision.

I want the role to be a value. A small private enum with MESSAGE, FACE_LIST and ALERT_LIST, held in a final field, matches the three uses the class comment already describes. Each constructor knows its role, so it can set it once. To do that without repeating four assignments, I add a private constructor that takes the role first, and all three existing constructors delegate to it. Their signatures stay exactly as they are, so AlertMessageFragment, FaceListFragment and AlertImageObserver need no change.

The obvious alternative is to split this into three classes, or to put a strategy object behind the refresh handler. Separate classes would be tidy, but the callers construct this type by name, and AlertFaceImageCallback holds a reference to it and reads its fragment and secondView. Strategy types would bring an interface, two implementations and their own fields and constructors to separate what comes down to one loader call each. An enum gives the clarity I am after at far less cost, and it does not stand in the way of a split later.

With the role known, the refresh handler becomes one sequence. It returns when the result is false or the role is ALERT_LIST. It then fetches the URLs, returns if there are none, picks the activity from whichever fragment the role uses, and returns if that is null. After that it computes the application context and image path once and passes them to one of two private methods, one per loader call. The detachment comment now sits above the single check that covers both fragments. I hold the activity as a Context, because the only thing needed from it is its application context.

Take a face list instance with a true result, the URL pair ("u", "p") and an attached fragment. Today it logs the start message and calls loadTarImage with "u", "p", the image path and the listener. Under the new code the role is FACE_LIST, the same pair and path are computed, and loadTarImage in this class logs the same text and makes the same call. For a message instance with the same pair, loadMessageImage on the loader still gets "u", "p", the path, the view and a new AlertFaceImageCallback built with this instance and the path.

Now take an alert list instance and pass it true. Today faceListFragment is null, so control reaches info.getFirstImageUrls() with a null info and throws a NullPointerException. With the role check in the first line, the handler returns at once. Passing false does nothing both before and after. This is the only outcome that differs.

Order matters a little. The result is still unboxed first, so a null Boolean fails as it does now, and I am not going to give it a meaning here. The URLs are still read before the activity is asked for, in both refresh roles. A detached fragment still ends quietly, with no loader call and no log line, because the log call sits in the face list method, after the activity check.

The picture handler, the one without an argument, gets the role in its condition too. In the other two roles imageView is never set, so the existing null check already keeps them out. Naming the role makes that intent readable and puts both handlers on the same footing. The imageView null check has to stay, since an alert list instance may be built without a target view, and the context check stays beside it.

A test should pin each role against each handler. For both refresh roles that means true with URLs and an activity, true without URLs, true without an activity, and false, checking that the loader is called only in the first case. For the alert list role, a true refresh result should return without throwing. The loader is created inside the handler, so observing it probably needs some construction mocking. The alert list case needs none of that and is the cheapest one to write first.

@@ -20,9 +20,21 @@
  *
  * Built for AlertMessageFragment (the image goes into view, the face picture into secondView), for
  * FaceListFragment (the tar image is fetched and listener told), and as the load callback of an
- * alert's picture in the alert list (the full picture then goes into imageView).
+ * alert's picture in the alert list (the full picture then goes into imageView). The constructor
+ * used decides which of these roles an instance has.
  */
 class AlertImageLoadCallback implements ResultCallback<Boolean>, PictureLoader.LoadCallback {
+    /** The screen an instance works for. */
+    private enum Role {
+        /** Loads the image of a refreshed alert for AlertMessageFragment. */
+        MESSAGE,
+        /** Loads the tar image of a refreshed alert for FaceListFragment. */
+        FACE_LIST,
+        /** Shows a loaded picture in the alert list; refresh results are ignored. */
+        ALERT_LIST
+    }
+
+    private final Role role;
     final AlertMessageFragment fragment;
     final AlertInfo info;
     final ImageView view;
@@ -34,6 +46,11 @@
     private Alert alert;
 
     AlertImageLoadCallback(AlertMessageFragment fragment, AlertInfo info, ImageView view, ImageView secondView) {
+        this(Role.MESSAGE, fragment, info, view, secondView);
+    }
+
+    private AlertImageLoadCallback(Role role, AlertMessageFragment fragment, AlertInfo info, ImageView view, ImageView secondView) {
+        this.role = role;
         this.fragment = fragment;
         this.info = info;
         this.view = view;
@@ -45,13 +62,13 @@
      * refresh reports true and the fragment is still attached to an activity. Failures are ignored.
      */
     AlertImageLoadCallback(AlertInfo info, FaceListFragment fragment, PictureLoader.LoadCallback listener) {
-        this(null, info, null, null);
+        this(Role.FACE_LIST, null, info, null, null);
         this.faceListFragment = fragment;
         this.listener = listener;
     }
 
     AlertImageLoadCallback(ImageView imageView, RoundImageView2 ivImage, Alert alert) {
-        this(null, null, null, null);
+        this(Role.ALERT_LIST, null, null, null, null);
         this.imageView = imageView;
         this.ivImage = ivImage;
         this.alert = alert;
@@ -59,32 +76,35 @@
 
     @Override
     public void onSuccess(Boolean value) {
-        if (faceListFragment != null) {
-            if (value) {
-                Pair<String, String> firstImageUrls = info.getFirstImageUrls();
-                if (firstImageUrls != null && faceListFragment.getActivity() != null) {
-                    String url = firstImageUrls.first;
-                    String passwordInfo = firstImageUrls.second;
-                    String imagePath = info.getImagePath(faceListFragment.getActivity().getApplicationContext());
-                    AntsLog.d(faceListFragment.TAG, "loadAlertImageFromServer start ImageLoadTask");
-                    new PictureLoader().loadTarImage(faceListFragment.getActivity().getApplicationContext(), url, passwordInfo, imagePath, listener);
-                }
-            }
-            return;
+        if (!value || role == Role.ALERT_LIST) return;
+        Pair<String, String> images = info.getFirstImageUrls();
+        if (images == null) return;
+        // The refresh can finish after the fragment has been detached. Without an activity
+        // there is no context to load with.
+        Context activity = role == Role.FACE_LIST ? faceListFragment.getActivity() : fragment.getActivity();
+        if (activity == null) return;
+
+        Context context = activity.getApplicationContext();
+        String imagePath = info.getImagePath(context);
+        if (role == Role.FACE_LIST) {
+            loadTarImage(context, images, imagePath);
+        } else {
+            loadMessageImage(context, images, imagePath);
         }
-        if (value) {
-            Pair<String, String> images = info.getFirstImageUrls();
-            if (images == null) return;
-            // The refresh can finish after the fragment has been detached. Without an activity
-            // there is no context to load with.
-            if (fragment.getActivity() == null) return;
+    }
 
-            String imageUrl = images.first;
-            String backupImageUrl = images.second;
-            String imagePath = info.getImagePath(fragment.getActivity().getApplicationContext());
-            new PictureLoader().loadMessageImage(fragment.getActivity().getApplicationContext(), imageUrl, backupImageUrl, imagePath, view,
-                    new AlertFaceImageCallback(this,imagePath));
-        }
+    private void loadTarImage(Context context, Pair<String, String> images, String imagePath) {
+        String url = images.first;
+        String passwordInfo = images.second;
+        AntsLog.d(faceListFragment.TAG, "loadAlertImageFromServer start ImageLoadTask");
+        new PictureLoader().loadTarImage(context, url, passwordInfo, imagePath, listener);
+    }
+
+    private void loadMessageImage(Context context, Pair<String, String> images, String imagePath) {
+        String imageUrl = images.first;
+        String backupImageUrl = images.second;
+        new PictureLoader().loadMessageImage(context, imageUrl, backupImageUrl, imagePath, view,
+                new AlertFaceImageCallback(this, imagePath));
     }
 
     /**
@@ -93,7 +113,7 @@
      */
     @Override
     public void onSuccess() {
-        if (imageView != null && ivImage.getContext() != null) {
+        if (role == Role.ALERT_LIST && imageView != null && ivImage.getContext() != null) {
             Context context = ivImage.getContext();
             ImageLoader.displayWithOptions(context, alert.getAllPicPath(ivImage.getContext().getApplicationContext()), imageView, new RequestOptions(), null);
         }
